The account tab's tests barely cover the tab's unbound state. Unbinding is tested only when a second token remains to take over. The most common case, unbinding a user's only account, is never exercised. A refused unbind checks only that the server binding survives, not that the phone's own tokens and gesture are left alone. The unbound look is only asserted after clearing storage. A tab that opens with no token, or that gets a token while open, is never checked. These cases should be covered so the tab's moves into and out of the unbound state are pinned down.

The tests drive the account tab through AppRun. Most store tokens with TokenInfo, open the tab, and watch its rows. The unbind test stores a weibo token as current and adds a mail token. It opens UnbindActivity from the rl_unbind row and first types "bob@example.com". It waits for the toast 帐号与绑定帐号不一致 and asserts that server.bindings still holds weibo.SN. Then it types "alice@example.com", waits for the screen to finish, and checks that the mail token is current and alone and that the gesture is gone.

The refused attempt is checked only on the server side. A bug that removed the local token or cleared the gesture before the username check would still pass. So would a screen that closed even though it refused. For typing "bob@example.com" the test currently learns two things: the toast text, and that server.bindings.containsKey(weibo.SN) is true. It says nothing about TokenInfo.getTokenInfo, the token list, GestureInfo, or whether the screen stays open.

The bigger gap is the single-account case. When the only token is unbound there is nothing to move to. The app then has to land in the same state as after TokenInfo.clearTokenInfo: no current token, an empty list, no gesture. The open tab has to redraw as unbound. None of this is tested today. The one test that moves into the unbound state does it by clearing storage and sending com.sina.vdun.ACTION_ACCOUNT_CHANGED by hand.

The unbound look itself has two more untested entries. protectionAndAbnormalLoginRowsOpenTheirScreens opens the tab with no token at all but only clicks the protection rows. It never checks that the tab shows 未绑定 with the add-account row visible. The reverse transition is also missing: storing a token while the tab is open and broadcasting the change should make the tab leave the unbound state. The mail test covers only bound to unbound.

I want one definition of "unbound", checked the same way everywhere. The mail test already spells it out in four lines. It waits for tv_name to read 未绑定, then asserts view_email GONE, rl_add_account VISIBLE and rl_unbind GONE. I'll move exactly those checks into a helper, assertUnbound, and call it from the mail test. The mail test keeps every check it has, just in a different order, so nothing is loosened. The new cases then reuse the same definition instead of copying four lines each time. The helper declares throws Exception because it calls AppRun.await, as the test methods do.

The unbind flow needs the same treatment, since two tests now walk it. The existing test waits for rl_unbind to be VISIBLE, clicks it, and launches AppRun.next(home) as an UnbindActivity. A helper, openUnbind, does exactly that and returns the activity. A second helper, submitUnbind, puts a username into et_account and clicks btn_unbind. With these, the existing test no longer needs its local EditText variable. EditText stays imported for the helper.

I considered putting the new checks straight into the existing unbind test instead of adding a test. That test's whole point is the move to the next token: the mail token becomes current and the mail view appears. Unbinding the last token is a different ending and needs a different setup with only one token stored. Folding it in would mean a second round of storing and unbinding inside one test. A separate test, unbindingTheOnlyTokenLeavesTheTabUnbound, is clearer.

The new test stores only the weibo token for the account from server.account("uid", "1000000001"). It opens the tab and stores the gesture "0124", as the existing test does, so its removal can be observed. It unbinds with "alice@example.com" and waits for the screen to finish. It then asserts that server.bindings no longer contains weibo.SN, that TokenInfo.getTokenInfo(app) is null, that the token list is empty, and that GestureInfo.getGestureInfo(app) is null. Finally it calls assertUnbound(home).

Example for the new test: before the change, the only coverage of this path ends with a mail token current and a list of size 1. Under the new test the same username ends with a null current token, an empty list, and a tab reading 未绑定 with rl_add_account VISIBLE. For the empty list I use isEmpty on what getTokenInfoList returns. The existing test calls size() on it, so it is a collection. Returning an empty list rather than null after the last removal is probably what the app does, since the tab has to read it afterwards.

For the refused attempt I add local checks right after the toast and the server check. unbind.isFinishing() is false, the current token still equals weibo, and the list still has 2 entries. GestureInfo.getGestureInfo(app) is not null. That last check needs assertNotNull, so it joins the static JUnit imports. I avoid comparing the gesture to "0124" directly. The existing test only ever compares getGestureInfo against null, so I don't want to assume its return type.

These new assertions are safe to make right after the toast. The toast is the signal that the refusal has been decided. If the app later finished the screen or dropped a token, the assertions would catch it at that point or the test would be flaky. Either way that is a real defect, not a timing artefact of the test. The existing server-side assertion relies on the same reasoning.

For the no-token case I call assertUnbound(home) at the start of protectionAndAbnormalLoginRowsOpenTheirScreens, before any clicks. I also update its comment to say the tab opens unbound. assertUnbound waits on tv_name instead of asserting it at once. accountTab only waits for the name view to exist, and the placeholder may be filled in after the tab loads, as the name is in the bound case.

The reverse transition gets its own test, tokenStoredWhileUnboundIsShownAfterBroadcast, placed after the mail test because it mirrors that test's broadcast. It opens the tab with no token, asserts the unbound state, and stores the weibo token for the uid 1000000001 account. It then sends com.sina.vdun.ACTION_ACCOUNT_CHANGED. It waits for tv_name to read "Alice", just as weiboAccountShowsProfileSecurityAndLastLogin does. It then checks that rl_add_account is GONE, waits for rl_unbind to become VISIBLE (the existing unbind test also waits for that), and checks that view_email is GONE since this is not a mail token.

Nothing outside the test file changes. No app behaviour or stub-server protocol is touched, and the broadcast string and username texts are reused exactly as they already appear. The existing tests keep every assertion they had. One has its setup moved into helpers, and two gain stricter checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,30 @@
 
     private String text(HomeTabActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the unbind screen from the tab's unbind row once that row is shown. */
+    private UnbindActivity openUnbind(HomeTabActivity home) throws Exception {
+        AppRun.await(() -> home.findViewById(R.id.rl_unbind).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.rl_unbind).performClick();
+        return (UnbindActivity) AppRun.launch(AppRun.next(home));
+    }
+
+    /** Types a username into the unbind screen and presses its button. */
+    private void submitUnbind(UnbindActivity unbind, String username) {
+        ((EditText) unbind.findViewById(R.id.et_account)).setText(username);
+        unbind.findViewById(R.id.btn_unbind).performClick();
+    }
+
+    /**
+     * Checks the tab's unbound state: the placeholder name, the add-account row shown, and the
+     * unbind row and mail view hidden. The name is awaited because the tab may fill it late.
+     */
+    private void assertUnbound(HomeTabActivity home) throws Exception {
+        AppRun.await(() -> "未绑定".equals(text(home, R.id.tv_name)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_add_account).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_unbind).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.view_email).getVisibility());
     }
 
     @Test
@@ -113,10 +138,22 @@
         // its unbound state without being reopened.
         TokenInfo.clearTokenInfo(app);
         app.sendBroadcast(new Intent("com.sina.vdun.ACTION_ACCOUNT_CHANGED"));
-        AppRun.await(() -> "未绑定".equals(text(home, R.id.tv_name)));
+        assertUnbound(home);
+    }
+
+    @Test
+    public void tokenStoredWhileUnboundIsShownAfterBroadcast() throws Exception {
+        // The tab opens with no token, then a token is stored and the change is broadcast, so the
+        // open tab has to leave its unbound state without being reopened.
+        HomeTabActivity home = accountTab();
+        assertUnbound(home);
+        JSONObject alice = server.account("uid", "1000000001");
+        TokenInfo.keepTokenInfo(AppRun.token(server, TokenInfo.TYPE_WEIBO, alice, "Alice"), app);
+        app.sendBroadcast(new Intent("com.sina.vdun.ACTION_ACCOUNT_CHANGED"));
+        AppRun.await(() -> "Alice".equals(text(home, R.id.tv_name)));
+        assertEquals(View.GONE, home.findViewById(R.id.rl_add_account).getVisibility());
+        AppRun.await(() -> home.findViewById(R.id.rl_unbind).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.view_email).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_add_account).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_unbind).getVisibility());
     }
 
     @Test
@@ -140,8 +177,9 @@
 
     @Test
     public void protectionAndAbnormalLoginRowsOpenTheirScreens() throws Exception {
-        // No token is stored here, and these rows still open their screens.
-        HomeTabActivity home = accountTab();
+        // No token is stored here, so the tab opens unbound, and these rows still open their screens.
+        HomeTabActivity home = accountTab();
+        assertUnbound(home);
         home.findViewById(R.id.rl_login_protect).performClick();
         assertEquals(LoginProtectActivity.class.getName(), AppRun.next(home).getComponent().getClassName());
         home.findViewById(R.id.rl_abnormal_login).performClick();
@@ -163,19 +201,19 @@
         HomeTabActivity home = accountTab();
         // A stored gesture lets the test see that unbinding clears it.
         GestureInfo.keepGestureInfo("0124", app);
-        AppRun.await(() -> home.findViewById(R.id.rl_unbind).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.rl_unbind).performClick();
-        UnbindActivity unbind = (UnbindActivity) AppRun.launch(AppRun.next(home));
-        EditText account = (EditText) unbind.findViewById(R.id.et_account);
+        UnbindActivity unbind = openUnbind(home);
         // A username that does not match the bound account is refused with a toast, and the server
-        // binding stays.
-        account.setText("bob@example.com");
-        unbind.findViewById(R.id.btn_unbind).performClick();
+        // binding stays. Nothing local changes either: the screen stays open, both tokens are
+        // kept, the weibo token stays current, and the gesture remains.
+        submitUnbind(unbind, "bob@example.com");
         AppRun.await(() -> "帐号与绑定帐号不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.bindings.containsKey(weibo.SN));
-
-        account.setText("alice@example.com");
-        unbind.findViewById(R.id.btn_unbind).performClick();
+        assertFalse(unbind.isFinishing());
+        assertEquals(weibo, TokenInfo.getTokenInfo(app));
+        assertEquals(2, TokenInfo.getTokenInfoList(app).size());
+        assertNotNull(GestureInfo.getGestureInfo(app));
+
+        submitUnbind(unbind, "alice@example.com");
         AppRun.await(unbind::isFinishing);
         assertFalse(server.bindings.containsKey(weibo.SN));
         // The remaining token becomes current, it is the only one left, and the gesture is gone.
@@ -185,4 +223,24 @@
         // The tab picks up the new current token and shows its mail view.
         AppRun.await(() -> home.findViewById(R.id.view_email).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void unbindingTheOnlyTokenLeavesTheTabUnbound() throws Exception {
+        JSONObject alice = server.account("uid", "1000000001");
+        TokenInfo weibo = AppRun.token(server, TokenInfo.TYPE_WEIBO, alice, "Alice");
+        // Only this token is stored, so after unbinding there is no token to move to.
+        TokenInfo.keepTokenInfo(weibo, app);
+        HomeTabActivity home = accountTab();
+        GestureInfo.keepGestureInfo("0124", app);
+        UnbindActivity unbind = openUnbind(home);
+        submitUnbind(unbind, "alice@example.com");
+        AppRun.await(unbind::isFinishing);
+        assertFalse(server.bindings.containsKey(weibo.SN));
+        // No token is current, the list is empty and the gesture is gone.
+        assertNull(TokenInfo.getTokenInfo(app));
+        assertTrue(TokenInfo.getTokenInfoList(app).isEmpty());
+        assertNull(GestureInfo.getGestureInfo(app));
+        // The open tab redraws into its unbound state.
+        assertUnbound(home);
+    }
 }
